The drawable is meant to accept colorSpecs entries tagged "B#" to override the border colour and "S#" to override the shadow colour. Today any such entry makes draw throw, because the whole tagged string, such as "B#00FF00", is handed to the colour parser and it is not a colour. So the documented override feature cannot be used at all. Tagged entries should change the border or shadow colour as intended. Plain gradient entries and the constructor's border colour should behave exactly as they do now.

The loop at the top of draw sorts colorSpecs into three groups. An entry that contains "B#" replaces border. An entry that contains "S#" replaces shadow. Every other entry is parsed and appended to the gradient list. The sorting is right, but the value it stores is not. border and shadow take the whole entry, so after the loop border can hold "B#00FF00" and shadow can hold "S#80000000". Later these strings go straight into Color.parseColor, for paint2.setColor and for the colour argument of setShadowLayer.

Color.parseColor only reads hex when the string starts with '#'. Otherwise it treats the string as a colour name, and "B#00FF00" is no colour name. It throws IllegalArgumentException, so draw fails the moment any override entry is present. The override path has never produced a coloured border or shadow. It only turns a working drawable into one that crashes.

Take border "#000000" and colorSpecs {"B#00FF00", "#FF0000", "#0000FF"}. Today the loop sets border to "B#00FF00" and shadow stays "#000000". The two plain entries parse into the gradient. Then Color.parseColor("B#00FF00") throws while paint2 is being set up. With the fix, border becomes "#00FF00", the stroke is green, the gradient runs red to blue, and the shadow is black. Likewise {"S#80000000", "#FFFFFF", "#CCCCCC"} throws today at setShadowLayer. With the fix it gets a half-transparent black shadow and the constructor's border.

The fix is to drop the tag letter before the value reaches the parser and keep everything from the tag's '#' onward. I want this in one small private static helper that takes the entry and the tag. The border and shadow branches then read the same way and cannot drift apart. The helper finds the tag with indexOf and returns the substring from the tag's last character, which is the '#'. For "B#00FF00" that gives "#00FF00".

One alternative is to parse the colours inside the loop and keep border and shadow as ints. I am not doing that, because it changes when the constructor's borderColor is parsed. Right now borderColor is only parsed if it is still the value of border or shadow when the paints are built. Parsing it eagerly could make a drawable throw where it did not before. Keeping the variables as strings and only cleaning the override values leaves that timing as it is.

I also keep contains rather than switching to startsWith. The classification of entries stays exactly as before, and only the stored value changes. Plain colours are either '#' followed by hex digits or colour names, and neither form has a '#' after a letter, so neither "B#" nor "S#" can appear inside one. A gradient entry is never misrouted by this test. The "B#" check still runs before the "S#" check, as it does now.

There are a few edge cases. A bare "B#" becomes "#", which Color.parseColor still rejects. That is correct, because the entry names no colour. Several "B#" entries still end with the last one winning, because the loop keeps overwriting border. The same goes for "S#". The shadow still starts as the constructor's border colour, not as a border override, and the existing comment about that stays true. The requirement of at least two plain entries for LinearGradient is untouched. The fix adds no gradient stops and takes none away.

Inside the loop I read each entry once into a local spec. This only removes the repeated this.colorSpecs[i] lookups so the three branches are easier to follow. Nothing about the order of parsing or the values produced changes.

Several comments need to change with the behaviour. The class header says draw splits colorSpecs into border, shadow and gradient colours, but it does not say how entries are tagged. I will spell out the "B#"/"S#" format and state that the tag letter is dropped. The colorSpecs field is public and is where callers will look, so it gets a short note on the same format. The comment above the loop gets the stripping step. The block that sets up the shadow and the border paint gets a line saying those strings now hold plain colours.

A caller that passes only plain colours sees no difference. The same entries are parsed in the same order, the constructor's border and shadow are used, and the same rectangles are drawn. The only visible change is that tagged entries now work instead of throwing. No protocol, stored format or public name changes. borderColor, colorSpecs and cornerRadius keep their meaning, and the helper is private.

A test should pin down three things. A "B#" entry sets paint2's colour to the untagged value. An "S#" entry sets the shadow colour while the border stays the constructor's. Both tags together leave the plain entries as the gradient. It should also check that all-plain colorSpecs still draw as before, and that a bare "B#" still fails with IllegalArgumentException rather than being silently accepted.

@@ -3,6 +3,11 @@
  * every colour given as a string. Each draw call splits colorSpecs into border, shadow and
  * gradient colours, builds a fill Paint and a stroke Paint, and then draws the fill followed by
  * the border.
+ *
+ * An entry of colorSpecs that contains "B#" (for example "B#FF0000") replaces the border colour,
+ * and one that contains "S#" (for example "S#80000000") replaces the shadow colour. The tag letter
+ * is dropped and only the "#..." part is parsed. Every other entry is a plain colour string that
+ * becomes one stop of the gradient.
  */
 package com.brivanex;
 
@@ -19,6 +24,9 @@
 
 public final class GradientBorderDrawable extends Drawable {
     public final String borderColor;
+    /**
+     * Gradient colours in order, optionally mixed with "B#..." border and "S#..." shadow overrides.
+     */
     public final String[] colorSpecs;
     public final int cornerRadius;
 
@@ -34,14 +42,16 @@
         // The shadow starts as the constructor's border colour, not as any border override the
         // loop below finds.
         String shadow = border;
-        // "B#" entries override the border color, "S#" entries the shadow color; the rest form the gradient
+        // "B#" entries override the border color, "S#" entries the shadow color; the rest form the gradient.
+        // The tag letter is stripped from overrides so that only the "#..." colour reaches Color.parseColor.
         for (int i = 0; i < this.colorSpecs.length; i++) {
-            if (this.colorSpecs[i].contains("B#")) {
-                border = this.colorSpecs[i];
-            } else if (this.colorSpecs[i].contains("S#")) {
-                shadow = this.colorSpecs[i];
+            String spec = this.colorSpecs[i];
+            if (spec.contains("B#")) {
+                border = untag(spec, "B#");
+            } else if (spec.contains("S#")) {
+                shadow = untag(spec, "S#");
             } else {
-                colors.add(Integer.valueOf(Color.parseColor(this.colorSpecs[i])));
+                colors.add(Integer.valueOf(Color.parseColor(spec)));
             }
         }
         // LinearGradient with a colour array needs at least two entries, and gradientColors[0]
@@ -61,7 +71,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5.0f);
         paint.setShader(linearGradient);
-        // Shadow with a 4 px blur, offset 1 px right and 1 px down.
+        // Shadow with a 4 px blur, offset 1 px right and 1 px down. shadow and border hold plain
+        // "#..." colours here, either from the constructor or from an untagged override.
         paint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor(shadow));
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor(border));
@@ -81,6 +92,16 @@
         canvas.drawRect(2.0f, 2.0f, width - 2.0f, height - 2.0f, paint2);
     }
 
+    /**
+     * Returns the colour part of a tagged colorSpecs entry: the text from the '#' that ends the tag
+     * onward. For example "B#00FF00" with tag "B#" gives "#00FF00", which Color.parseColor accepts,
+     * whereas the tagged string itself is rejected as an unknown colour.
+     */
+    private static String untag(String spec, String tag) {
+        int start = spec.indexOf(tag);
+        return spec.substring(start + tag.length() - 1);
+    }
+
     @Override public final int getOpacity() {
         // -1 equals PixelFormat.OPAQUE.
         return -1;
